The advertising module test repeats the same steps in several places. The campaign reply body is spelled out twice. The "load and wait for the listener" sequence is written once in the helper and again by hand in the cross-promo test, which then checks its result with a different kind of assertion. The four bad-reply checks fail with only "expected [error]" and never say which reply broke. The request checks are written inline and never look at the manual request in the second test. The test should read as one set of steps, without giving up any check.

The test class has one helper, load. It clears heard, queues a reply on the loopback server, calls advert.loadContent, waits on the main looper until heard is non-empty, and returns heard.toString(). The first test uses it five times. The second test, anAnswerToARequestWithoutCrossPromoIsIgnored, cannot use it. It needs to queue the campaign reply before a manual request goes out, not right before loadContent. So it copies the tail of load by hand (loadContent, then awaitMain on heard) and compares heard with Arrays.asList("error") instead of the "[error]" string used everywhere else.

The two tests therefore share a step but write it out separately, and they phrase the same expectation in two ways. The reply body {"response": {"campaign": "summer"}} is also typed out in both tests. The whole point of the second test is that the very same answer that produces content in the first test produces nothing here. So the two literals are meant to be the same answer, and nothing in the code keeps them that way.

I want to split load along the line the second test needs. load keeps the clearing and the queueing, and then hands over to a second helper, loadQueued. loadQueued only calls loadContent, waits for the listener, and returns the printed list. The second test then calls loadQueued after its manual request has taken the queued reply, and asserts "[error]" like every other case. The printed list of a one-element List<String> containing "error" is exactly "[error]", so the comparison is equivalent to the old Arrays.asList check. The Arrays import goes away because nothing else uses it.

Where the clearing lives matters. If loadQueued cleared heard, the second test would wipe out any callback that arrived between the manual request reaching the server and loadContent being called. A stray "content {campaign=summer}" arriving early is exactly the failure that test exists to catch. Clearing it would quietly loosen the check. So the clear stays in load, before the reply is queued, and the comment about clearing moves with it. In the second test heard starts empty anyway, because each test gets a fresh instance, so nothing is lost by not clearing there.

The campaign body becomes a private static final String, CAMPAIGN_ANSWER. The first test's content load and the second test's queued reply both use it. The expected "[content {campaign=summer}]" stays a literal. It states what the listener prints, and deriving it from the constant would only hide that.

The four bad replies each read assertEquals("[error]", load(code, body)). When one of them fails, JUnit reports only that it expected [error] and got, say, [content {}]. Nothing says which of the four replies was at fault, and the answers differ only in their codes and bodies. I fold them into assertLoadingError(code, answer). It makes the same comparison but passes "reply " + code + " " + answer as the assertion message. For the HTTP 500 case a failure would then start with reply 500 {"response": {}}. The expected and actual values stay the same. Only the failure text gains context, which sharpens the cases rather than loosening them.

The three request assertions in the first test (action, cross_promo flag, advertisingid flag) describe what a campaign request looks like on the wire. I move them into assertCampaignRequest(request, crossPromo). The cross_promo value is a parameter because the second test's whole premise is a request that has advertisingid but no cross_promo. In the first test the call passes "1", which reproduces the three existing checks exactly: action "iuas_check_campaign", cross_promo "1", advertisingid "1".

With that helper, the second test can check its own setup. Today it assumes that the manual MRGSRequest reached the server as a campaign request without cross_promo. Nothing verifies this. If the transfer manager ever encoded SENDING_PARAMS differently, or dropped the action, the test could keep passing for the wrong reason, because the campaign reply would be ignored whatever the request looked like. After the wait on server.requests, I assert that server.requests.get(0) carries the campaign action, a null cross_promo field, and advertisingid "1".

That last value is probably how the form encoding prints the integer 1 added with addObject. It matches the "1" the module itself sends in the first test, but it is the one inference in this new check. After loadQueued, I also assert that the last recorded request is a proper campaign request with cross_promo "1". That request is loadContent's own, the one that got the default empty 200 reply. This shows the "error" came from the module's request and not from something else.

I considered making the bad replies a two-dimensional array walked in a loop. A table of codes and strings is harder to read than four named calls, and a helper call per case keeps each reply on its own line the way the existing comment lists them. I also considered folding the manual request's construction into a helper. It is built once, and keeping it inline shows plainly which flag is missing.

Two examples show the effect. A campaign load with CAMPAIGN_ANSWER gives "[content {campaign=summer}]" before and after, and the request at index 0 passes the same three checks. A broken reply handling for the body "not json" would today fail as expected:<[error]> but was:<...>. With the new lines it fails as reply 200 not json expected:<[error]> but was:<...>. The second test still asserts that the only callback is "error", plus the two new request checks.

The comments need care. The one above the first load still describes the campaign map and the request's query and form, so it stays. The note listing the four bad replies still matches the four helper calls. The comment about loadContent's own request getting the default empty reply still sits right above the assertion it explains.

@@ -19,13 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.mrgservice.advertising.MRGSAdvertImpl;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRGSAdvertisingModuleTest {
+    private static final String CAMPAIGN_ANSWER = "{\"response\": {\"campaign\": \"summer\"}}";
+
     private LoopbackServer server;
     private final List<String> heard = new ArrayList<>();
     private MRGSAdvertImpl advert;
@@ -59,27 +60,38 @@
         // Cleared each time so the returned string holds only the callbacks of this load.
         heard.clear();
         server.answer("/api", code, answer);
+        return loadQueued();
+    }
+
+    private String loadQueued() throws Exception {
         advert.loadContent();
         LoopbackServer.awaitMain(() -> !heard.isEmpty());
         return heard.toString();
+    }
+
+    private void assertLoadingError(int code, String answer) throws Exception {
+        assertEquals("reply " + code + " " + answer, "[error]", load(code, answer));
+    }
+
+    private static void assertCampaignRequest(LoopbackServer.Request request, String crossPromo) {
+        assertEquals("iuas_check_campaign", request.query.get("action"));
+        assertEquals(crossPromo, request.form.get("SENDING_PARAMS[cross_promo]"));
+        assertEquals("1", request.form.get("SENDING_PARAMS[advertisingid]"));
     }
 
     @Test
     public void theCampaignAnswerReachesTheGameAndBadAnswersAreLoadingErrors() throws Exception {
         // The campaign map prints as {campaign=summer}; the request carries its action in the
         // query and two SENDING_PARAMS flags in the form.
-        assertEquals("[content {campaign=summer}]", load(200, "{\"response\": {\"campaign\": \"summer\"}}"));
-        LoopbackServer.Request request = server.requests.get(0);
-        assertEquals("iuas_check_campaign", request.query.get("action"));
-        assertEquals("1", request.form.get("SENDING_PARAMS[cross_promo]"));
-        assertEquals("1", request.form.get("SENDING_PARAMS[advertisingid]"));
+        assertEquals("[content {campaign=summer}]", load(200, CAMPAIGN_ANSWER));
+        assertCampaignRequest(server.requests.get(0), "1");
 
         // Four bad replies each end as an error: no "response" key, a body that is not JSON, a
         // "roller" response_type, and HTTP 500.
-        assertEquals("[error]", load(200, "{\"other\": 1}"));
-        assertEquals("[error]", load(200, "not json"));
-        assertEquals("[error]", load(200, "{\"response\": {}, \"response_type\": \"roller\"}"));
-        assertEquals("[error]", load(500, "{\"response\": {}}"));
+        assertLoadingError(200, "{\"other\": 1}");
+        assertLoadingError(200, "not json");
+        assertLoadingError(200, "{\"response\": {}, \"response_type\": \"roller\"}");
+        assertLoadingError(500, "{\"response\": {}}");
     }
 
     @Test
@@ -91,16 +103,16 @@
         MRGSRequest request = new MRGSRequest();
         request.mGet.addObject("action", "iuas_check_campaign");
         request.mPost.addObject("SENDING_PARAMS", sendingParams);
-        server.answer("/api", 200, "{\"response\": {\"campaign\": \"summer\"}}");
+        server.answer("/api", 200, CAMPAIGN_ANSWER);
         MRGSTransferManager.addToSendingBuffer(request);
         // Waiting for that request to reach the server makes sure it takes the queued reply before
-        // loadContent runs.
+        // loadContent runs. It arrives as a campaign request with advertisingid and no cross_promo.
         LoopbackServer.awaitMain(() -> !server.requests.isEmpty());
-        advert.loadContent();
-        LoopbackServer.awaitMain(() -> !heard.isEmpty());
+        assertCampaignRequest(server.requests.get(0), null);
 
         // loadContent's own request then gets the default empty 200 reply, and the campaign answer
         // to the other request never reaches the listener, so the only callback is "error".
-        assertEquals(Arrays.asList("error"), heard);
+        assertEquals("[error]", loadQueued());
+        assertCampaignRequest(server.requests.get(server.requests.size() - 1), "1");
     }
 }
